Adding and removing frame listeners each carry their own copy of the same boilerplate: post a SafeRunnable to the main handler, lock the ticker, then touch the listener set. The copies can drift apart, for example in locking or in when scheduling restarts. Both paths should share one route onto the main thread with the lock held, and behaviour should stay exactly as it is.

Today `addFrameListener` and `removeFrameListener` are near-identical. Each builds an anonymous `SafeRunnable`, posts it to `mainHandler`, enters `synchronized (FrameTicker.this)` and then changes `frameListeners`. The only real difference is inside the lock. Adding also calls `startScheduling()`, so a ticker that went idle with an empty set starts again. Removing only drops the listener. Everything else is the same ceremony written out twice. If someone later changes how work reaches the main thread, or which monitor guards the set, they have to remember both places.

I want one private helper, placed next to `startScheduling` and `stopScheduling`, that takes the listener and a boolean saying whether to add or remove it. It does the posting and locking once and branches on the flag inside the lock. The two public methods become one-line calls. I considered a helper that takes a plain `Runnable` for the guarded action. But each caller would then still need its own anonymous class, and that keeps most of the boilerplate this refactor is meant to remove. The boolean keeps both public methods down to a single line. With only two operations, the flag is still easy to read.

The outward behaviour must not change. The public signatures of `addFrameListener` and `removeFrameListener` stay as they are, and other code keeps calling them through `FrameTicker.getInstance()` exactly as it does now. The change of the set still happens on the main looper, not on the caller's thread. It still happens under the ticker's monitor, and `startScheduling()` still runs inside that lock only on the add path. Removing the last listener still does not stop scheduling, because today's remove path doesn't stop it either. Changing that would be a behaviour change, not a refactor. `startScheduling` is `synchronized` itself, and it is re-entered while the helper already holds the same monitor. That is fine, because Java monitors are re-entrant, just as they are in the current code.

Example: with `running` false and an empty set, a call to `addFrameListener(l)` currently posts a runnable. That runnable adds `l`, sees a non-empty set, sets `running` to true and posts a `FrameTask`. With the helper, `postListenerChange(l, true)` posts one runnable that takes the `add` branch and ends in the same state. A later `removeFrameListener(l)` currently leaves the set empty and `running` true. Through the helper's `else` branch, the outcome is the same.

A test should pin down three things. Adding a listener to an idle ticker schedules exactly one frame task once the main looper drains. Removing a listener neither adds nor schedules anything. Both operations reach the set only after the posted runnable has run, not synchronously at the call. A shadowed main looper can show each of these before and after the refactor.

@@ -29,6 +29,21 @@
         running = true;
         mainHandler.post(new FrameTask(this));
     }
+    private void postListenerChange(final FrameListener listener, final boolean add) {
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                synchronized (FrameTicker.this) {
+                    if (add) {
+                        frameListeners.add(listener);
+                        startScheduling();
+                    } else {
+                        frameListeners.remove(listener);
+                    }
+                }
+            }
+        });
+    }
 
     public synchronized static FrameTicker getInstance() {
         if (instance == null) {
@@ -58,24 +73,9 @@
     }
 
     public final void addFrameListener(final FrameListener listener) {
-        mainHandler.post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                synchronized (FrameTicker.this) {
-                    frameListeners.add(listener);
-                    startScheduling();
-                }
-            }
-        });
+        postListenerChange(listener, true);
     }
     public final void removeFrameListener(final FrameListener listener) {
-        mainHandler.post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                synchronized (FrameTicker.this) {
-                    frameListeners.remove(listener);
-                }
-            }
-        });
+        postListenerChange(listener, false);
     }
 }
